WebSocketWrapper has grown copy-pasted pieces that make it harder to read and easy to change in one spot but not the other. The two broadcast helpers are identical apart from the action and extra name. The retry-cancel block appears twice. The pa_state handler repeats the same broadcast-and-store step for "enable" and "disable". The retry countdown is handed the wrapper it already belongs to, which needs a workaround local in connect. I want this tidied so each behaviour is written once. Broadcasts, retry timing, connect and disconnect semantics, and everything callers see must stay exactly as they are.

The wrapper has three jobs. It owns one socket.io connection, turns its events into package-restricted broadcasts, and schedules a retry five seconds after a failure. None of that needs to change. What needs attention is how often the same thing is spelled out twice.

The clearest case is the pair set_pa and set_connected. Each builds an Intent, sets an action, puts one string extra, restricts the intent to the app's package and sends it. The only differences are the action constant (PA_INTENT or CONN_INTENT) and the extra key ("PASTATE" or "CONNSTATE"). The comment about Android 13 and not-exported receivers sits only in set_pa, although set_connected depends on the same setPackage call. That is exactly the kind of drift duplication invites: a future change to how broadcasts are sent could easily land in one helper and not the other.

I want a single private method that takes the action, the extra name and the state, and does the Intent work once. The package-restriction comment moves there, so it covers both broadcasts. I keep set_pa and set_connected as one-line delegates rather than inlining the helper at every call site. The call sites in onConnect, onDisconnect and on() read well as they are, and the names say what is being announced. The constants and extra keys stay identical, so receivers keyed on those strings see no difference.

For example, onConnect today produces an Intent with action "com.melvotro.geeportalsdk.CONN_INTENT", extra CONNSTATE = "enable", and the package set to the context's package. Through the shared helper it produces the same action, extra and package.

The second duplicate is the block that cancels the running countdown and nulls the field. It appears at the top of connect and again in disconnectSocket. I pull it into a small cancelRetry method that only cancels and clears retry. I deliberately do not fold the clearing of retryRunnable into it. In connect, retryRunnable is rebuilt immediately afterwards. In disconnectSocket, it is cleared as a separate step right after the cancel. Keeping the two apart means each call site keeps exactly its current effect, and disconnectSocket's comment about cancelling first stays accurate.

I considered going further and rewriting the catch block in connect so it clears the state directly instead of calling disconnect(). The catch path saves retryRunnable, calls disconnect(), nulls socket, then posts the saved runnable, and the indirection looks like a candidate. But it is not equivalent. onError nulls socket and leaves isSocketConnected at true. So when a retry's connect throws, disconnectSocket in that catch sees a non-null socket and a true flag. It then calls socket.disconnect() and resets the flag to false. A direct rewrite would skip both and leave the flag stale. That is a behaviour question, not a refactor, so I leave the catch block exactly as it is.

The third piece is RetryCountdown. It is a non-static inner class of the wrapper, so every instance already has the enclosing wrapper. Yet its constructor takes a WebSocketWrapper argument and stores it in a field. Because of that, connect has to capture this in a local named wrapper before building the anonymous Runnable. The comment there explains that this inside the Runnable means the Runnable. That is true, but WebSocketWrapper.this is the normal way around it, and inside RetryCountdown there is no ambiguity at all.

So I drop the wrapper parameter and field. onFinish calls WebSocketWrapper.this.reconnect, spelled out explicitly so nobody reading onFinish wonders which reconnect is meant. The Runnable in connect then builds the countdown with just the interval, address and last state. The local and its explanatory comment go away. The constructor is package-private, and this Runnable is probably the only place that builds a RetryCountdown. That still has to be checked across the package before I trust the narrower signature. The class itself stays public with the same name, so nothing that refers to the type breaks.

The fourth piece is the pa_state branch in on(). It compares value against "enable" and then "disable". Each arm calls set_pa with the same literal it just matched and then stores value as the last state. Both arms do the same thing with value, so one condition covering either string, followed by set_pa(value) and setLastState(value), says the same thing once. The comment already describes this as "only enable and disable are broadcast and stored", and the collapsed condition matches that wording. I leave the outer visibility check and the last-state comparison untouched, since they carry the real rules.

Walking that through with concrete input: event "pa_state", value "DISABLE", stored last state "enable", and the movie activity visible. Today value lowercases to "disable", differs from "enable", passes the visibility check and falls into the disable arm. That arm broadcasts PA_INTENT with PASTATE = "disable" and stores "disable". Under the collapsed condition, "disable" satisfies the second half of the or, set_pa receives "disable", and the same state is stored. A value like "mute" matches neither string in either version, so nothing is broadcast or stored. An event other than pa_state is filtered before any of this in both versions.

Edge cases mostly concern keeping order and side effects intact. In connect, cancelRetry still runs before retryRunnable is rebuilt and before the socket is created, as the inline block did. In disconnectSocket it still runs before retryRunnable is cleared and before the socket checks, so an explicit disconnect still stops a pending reconnect. The countdown still starts itself from its constructor with the same 100 ms interval and RETRY_INTERVAL of 5000 ms. onFinish still routes through reconnect, so the guard in connect is still cleared by disconnectSocket first. The thread the countdown is created on is still decided by mainHandler posting retryRunnable. The constructor's comment about the main looper stays true.

Callers are unaffected. GeePortal calls connect with the portal's full URL and "disable", and later calls disconnect. Neither public signature changes, and neither method's effect changes. The log lines in disconnectSocket stay where they are.

A test should pin down the observable contract rather than the structure. Using a Robolectric context, I would check the following. onConnect and onDisconnect send one broadcast each, with action CONN_INTENT, CONNSTATE "enable" or "disable", and the package set. The on() path with pa_state and each of "ENABLE", "disable" and an unknown value produces a PA_INTENT broadcast with the lowercased value for the first two and nothing for the third, given a visible activity and a different stored state. Finally, after onError, advancing the main looper by RETRY_INTERVAL triggers a reconnect attempt, and a disconnect before the five seconds elapse prevents it.

@@ -74,19 +74,12 @@
             return;
         }
 
-        if (retry != null) {
-            retry.cancel();
-            retry = null;
-        }
-
-        // Inside the anonymous Runnable, this refers to the Runnable, so the wrapper is captured
-        // in a local.
-        final WebSocketWrapper wrapper = this;
+        cancelRetry();
 
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                retry = new RetryCountdown(RETRY_INTERVAL, wrapper, addr, _lastState);
+                retry = new RetryCountdown(RETRY_INTERVAL, addr, _lastState);
             }
         };
 
@@ -128,10 +121,7 @@
         Log.v(TAG, "WebSocketWrapper - disconnectSocket");
         // Cancelling the countdown first keeps a pending retry from reconnecting after an explicit
         // disconnect.
-        if (retry != null) {
-            retry.cancel();
-            retry = null;
-        }
+        cancelRetry();
 
         retryRunnable = null;
         if (socket == null) {
@@ -153,24 +143,28 @@
         isSocketConnected = false;
     }
 
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+    }
+
     private void set_pa(String pa_state) {
+        sendStateBroadcast(PA_INTENT, "PASTATE", pa_state);
+    }
+
+    private void set_connected(String conn_state) {
+        sendStateBroadcast(CONN_INTENT, "CONNSTATE", conn_state);
+    }
+
+    private void sendStateBroadcast(String action, String extraName, String state) {
         Intent in = new Intent();
 
-        String EVENT_ACTION = PA_INTENT;
-        in.setAction(EVENT_ACTION);
-        in.putExtra("PASTATE", pa_state);
+        in.setAction(action);
+        in.putExtra(extraName, state);
         // Restricting the intent to this package lets the not-exported receivers get it on Android
         // 13 and later, and keeps it within the app.
-        in.setPackage(_context.getPackageName());
-        _context.sendBroadcast(in);
-    }
-
-    private void set_connected(String conn_state) {
-        Intent in = new Intent();
-
-        String EVENT_ACTION = CONN_INTENT;
-        in.setAction(EVENT_ACTION);
-        in.putExtra("CONNSTATE", conn_state);
         in.setPackage(_context.getPackageName());
         _context.sendBroadcast(in);
     }
@@ -234,11 +228,8 @@
                 if ( (GeePortal.movieActivityVisible()==1) || (GeePortal.paActivityVisible()==1) ) {
                     // Only "enable" and "disable" are broadcast and stored; any other value is
                     // ignored.
-                    if (value.equals("enable")) {
-                        set_pa("enable");
-                        GeePortal.setLastState(value);
-                    } else if (value.equals("disable")) {
-                        set_pa("disable");
+                    if (value.equals("enable") || value.equals("disable")) {
+                        set_pa(value);
                         GeePortal.setLastState(value);
                     }
                 }
@@ -259,11 +250,9 @@
 
         private String address;
         private String lastState;
-        private WebSocketWrapper wrapper;
-
-        RetryCountdown(long millisInFuture, WebSocketWrapper wrapper, String address, String lastState) {
+
+        RetryCountdown(long millisInFuture, String address, String lastState) {
             super(millisInFuture, INTERVAL);
-            this.wrapper = wrapper;
             this.address = address;
             this.lastState = lastState;
             // The timer starts itself here, so creating an instance is enough to schedule the
@@ -278,7 +267,7 @@
 
         @Override
         public void onFinish() {
-            wrapper.reconnect(address, lastState);
+            WebSocketWrapper.this.reconnect(address, lastState);
         }
     }
 }
